Joining a camera to a Wi-Fi network takes two requests today. When the camera is not on Wi-Fi, setWifiConfig only tests the network, and the screen must then ask for the save itself, with whatever network and password it holds by then. Offer a single request that carries a join through to the save, using exactly the values that were tested. A passing test then needs no separate report; wrong passwords and failed tests are reported as now. A newer request of this kind, or clearing the view, abandons one still waiting. Existing calls keep behaving as they do.

The present flow stops halfway. setWifiConfig asks for the device state, and when isWiiConnected is 0 it calls testWifi with the camera, network and password. When that test comes back with 0, the only thing that happens is view.onWifiTestSucc(). Nothing has been saved at that point, and the comment on testWifi says as much: a caller that wants the network saved uses setWifiConfigNew separately.

So one user action, joining a network, has two different shapes depending on the camera. If the state is null or isWiiConnected is anything but 0, the presenter saves straight away and the join is done after one call. If isWiiConnected is 0, the same call ends in a test report, and the view has to know that it owes a second call. That knowledge belongs in the presenter, which already decides between the two routes.

The second call also has a weak spot. The network screen makes the state, test and save calls from its own current fields for camera, network and password. If one of those fields changes while the test is running, the save goes out with values that were never tested. The callback inside the presenter already captures the values it was given, so it is the natural place to continue from.

I add a public joinWifi that takes the same three arguments as setWifiConfig and follows the same route, except that a passing test leads directly to setWifiConfigNew with the captured values. I would rather not make setWifiConfig do this itself. A view that reacts to onWifiTestSucc by saving is a reasonable reading of today's contract, and it would either save twice or wait for a report that no longer comes. A separate entry point lets a screen move over when it is ready.

For the same reason a join does not call onWifiTestSucc when the test passes. If it did, a view written for the old flow would probably send its own save on top of the presenter's. The view hears about the save instead, through the callbacks that setWifiConfigNew already reports to. A wrong password still arrives as onWifiTestPwdError and any other unsuccessful test as onWifiTestFail, because in those cases there is nothing to save and the view needs the same information as before.

Saving without being asked again brings one new risk: a late reply can now change the camera. Suppose the user picks one network, then changes their mind and picks another while the first test is still running. If both joins run to the end, the first one's reply may arrive last and overwrite the choice the user actually wants. Today a passing test by itself changes nothing, so this has to be handled together with the feature and cannot be left for later.

A null check on the view is not enough to cover it. In the case above the view is present the whole time. There is also the case where clearView is called and setView follows before the test answers: the view is non-null again, yet the join belongs to something the user has left. I therefore give each join a number taken from a counter, and clearView moves the counter on as well. A reply whose number is no longer the current one is dropped.

A boolean saying that a join is active would be simpler, but it cannot tell the older join from the newer one, and that is precisely the distinction needed. Remembering the pending network and password in fields and reading them back when the test passes would bring the original problem inside the presenter, since a second join would replace the values under the first. A number captured by the callbacks avoids both.

To avoid a second copy of the state query and the test, I move the two bodies into private methods that take the join number, and the public setWifiConfig and testWifi pass NO_JOIN, which is 0. isAbandoned answers false for that value whatever the counter says, so those two entry points go through the same decisions and make the same view calls as now. That includes a plain setWifiConfig whose state reply arrives after clearView: it still goes on to test or save, as it does today.

As a first example, take a camera whose state reply has isWiiConnected equal to 0 and a test that answers 0. Under the present lines setWifiConfig leads to testWifi, then to onWifiTestSucc, and no save is sent. Under the new lines setWifiConfig gives that same sequence, while joinWifi gets the number 1, finds it still current at both replies, and calls setWifiConfigNew with the camera, network and password it was handed. With a test answer of 1, both entry points end in onWifiTestPwdError and neither saves.

As a second example, two joins start one after the other and take the numbers 1 and 2. When the reply for the first arrives, isAbandoned(1) is true because the counter stands at 2, so that join neither saves nor reports anything. The second carries on as usual. I apply the check to failures as well as successes, since a password error for the network the user has dropped would look like an error about the one they have just chosen.

There are limits I accept. Once a save has been sent it cannot be recalled, so abandoning only works up to the moment the test passes or the state reply sends the join straight to the save. A plain setWifiConfig or a direct save does not abandon a pending join either, so a screen should use one style or the other. The counter is a plain int, which assumes that replies arrive on the same thread that starts the joins; that is probably so, given that the callbacks touch the view directly, but it still has to be checked.

The join keeps the untested routes of the present flow. A failed state query still saves, and a state other than 0 still saves at once, because a join should differ from setWifiConfig in one respect only. An error from the state query ends in onSetWifiConfigFail, as now. joinWifi returns immediately when the camera or the network is null, since there is then nothing that could be saved, and it does so before taking a number, so such a call does not abandon a join that is under way.

Tests with a stand-in for the SDK that holds its callbacks should pin down a few things: a join with state 0 and test result 0 sends exactly one save with the original values and never calls onWifiTestSucc; results 1 and 2 send none; an older join answered after a newer one starts does nothing; and a join answered after clearView followed by setView does nothing. Alongside these, setWifiConfig and testWifi with a result of 0 should still call onWifiTestSucc and send no save. The class comment and the one on testWifi also need to mention the new route, so that a reader finds it where the two-step flow is described.

@@ -4,6 +4,10 @@
  * the device state. When isWiiConnected is 0 it runs testWifi; otherwise, or when the state query
  * fails, it saves at once through setWifiConfigNew. Every callback checks the view for null, so
  * results after clearView are ignored.
+ *
+ * joinWifi takes the same route as setWifiConfig, but when the test passes it goes on to save the
+ * tested network instead of reporting onWifiTestSucc. A newer joinWifi or a clearView abandons a
+ * join that has not reached the save yet.
  */
 package presenter2;
 
@@ -26,21 +30,63 @@
      */
     private NetworkView view;
 
+    /**
+     * Passed along by setWifiConfig and testWifi, which never save after a test and are never
+     * abandoned.
+     */
+    private static final int NO_JOIN = 0;
+    /**
+     * Number of the latest join. A pending join that carries another number has been abandoned.
+     */
+    private int currentJoin = NO_JOIN;
+
     public void setView(NetworkView view) {
         this.view = view;
     }
 
     public void clearView() {
         view = null;
+        // A join still waiting for a reply must not save, even if a new view is set before then.
+        currentJoin++;
     }
 
     public void setWifiConfig(final Camera camera, final WifiDetail wifiDetail, final String pwd) {
+        startWifiConfig(camera, wifiDetail, pwd, NO_JOIN);
+    }
+
+    /**
+     * Carries a join through to the save. Works like setWifiConfig, except that a passing test is
+     * followed by setWifiConfigNew with the same camera, network and password.
+     * <p>
+     * The view does not get onWifiTestSucc for a join; it hears of the save through
+     * onSetWifiConfigNewSucc or onSetWifiConfigNewFail. A wrong password or a failed test is
+     * reported as for testWifi, and nothing is saved.
+     * <p>
+     * Calling this again, or clearView, abandons a join that has not reached the save. An
+     * abandoned join reports nothing.
+     */
+    public void joinWifi(Camera camera, WifiDetail wifiDetail, String pwd) {
+        if (camera == null || wifiDetail == null) return;
+        startWifiConfig(camera, wifiDetail, pwd, ++currentJoin);
+    }
+
+    private boolean isAbandoned(int join) {
+        return join != NO_JOIN && join != currentJoin;
+    }
+
+    /**
+     * Asks for the device state and then tests or saves. join is the number of the join, or
+     * NO_JOIN when a passing test must only be reported.
+     */
+    private void startWifiConfig(final Camera camera, final WifiDetail wifiDetail,
+                                 final String pwd, final int join) {
         if (camera == null) return;
 
         sdk.getDeviceState(camera, new CameraCallback() {
 
             @Override
             public void onFailure() {
+                if (isAbandoned(join)) return;
                 // A failed state query still goes on to save the settings. onError below instead
                 // ends the flow with onSetWifiConfigFail.
                 setWifiConfigNew(camera, wifiDetail, pwd);
@@ -48,11 +94,12 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (isAbandoned(join)) return;
                 DevState state = (DevState) result;
                 // Only an isWiiConnected of 0 leads to a connection test; a null state or any
                 // other value saves at once.
                 if (state != null && state.isWiiConnected == 0) {
-                    testWifi(camera, wifiDetail, pwd);
+                    runWifiTest(camera, wifiDetail, pwd, join);
                 } else {
                     setWifiConfigNew(camera, wifiDetail, pwd);
                 }
@@ -60,6 +107,7 @@
 
             @Override
             public void onError(Object result, int errCode) {
+                if (isAbandoned(join)) return;
                 if (view != null)
                     view.onSetWifiConfigFail();
             }
@@ -187,15 +235,25 @@
 
     /**
      * Runs the test only. This method makes no setWifiConfig call itself, so a caller that wants
-     * the network saved uses setWifiConfigNew separately.
+     * the network saved uses setWifiConfigNew separately, or joinWifi for the whole flow.
      */
     public void testWifi(Camera camera, WifiDetail wifiDetail, String pwd) {
+        runWifiTest(camera, wifiDetail, pwd, NO_JOIN);
+    }
+
+    /**
+     * Runs the test for testWifi, setWifiConfig and joinWifi. With a join number a passing test
+     * goes on to the save; with NO_JOIN it is only reported.
+     */
+    private void runWifiTest(final Camera camera, final WifiDetail wifiDetail, final String pwd,
+                             final int join) {
         if (camera == null) {
             return;
         }
         sdk.wifiTestConnect(camera, wifiDetail, pwd, new CameraCallback() {
             @Override
             public void onFailure() {
+                if (isAbandoned(join)) return;
                 if (view == null) return;
                 view.onWifiTestFail();
             }
@@ -203,11 +261,17 @@
             @Override
             public void onSuccess(Object result) {
                 if (view == null) return;
-                // The result is unboxed to int. 0 leads to onWifiTestSucc, 1 to
-                // onWifiTestPwdError, and 2 or any other value to onWifiTestFail.
+                if (isAbandoned(join)) return;
+                // The result is unboxed to int. 0 leads to onWifiTestSucc, or to the save in a
+                // join, 1 to onWifiTestPwdError, and 2 or any other value to onWifiTestFail.
                 switch ((int) result) {
                     case 0:
-                        view.onWifiTestSucc();
+                        if (join == NO_JOIN) {
+                            view.onWifiTestSucc();
+                        } else {
+                            // Save the values that were tested, not what the view holds by now.
+                            setWifiConfigNew(camera, wifiDetail, pwd);
+                        }
                         break;
                     case 1:
                         view.onWifiTestPwdError();
@@ -224,6 +288,7 @@
             @Override
             public void onError(Object result, int errCode) {
                 if (view == null) return;
+                if (isAbandoned(join)) return;
                 view.onWifiTestFail();
             }
         });
